Conversions break whenever a video path contains a space, which is common in user-named folders and downloaded file names. Every job fills the input and output paths into a command line and then cuts that line apart at spaces. A path like "/sdcard/My Videos/clip.mov" ends up as several FFmpeg arguments. The job then fails, or FFmpeg reads the fragments as something else.

Each path should reach FFmpeg as exactly one argument, whatever characters it contains. The four conversion entry points should otherwise keep working exactly as they do now.

Every public conversion method follows the same pattern today. MovToMp4VideoEditor, TsToMp4VideoEditor, AviToMp4VideoEditor and VideoMp4AacToAacLc each check that the input exists. Each then calls String.format on a template with the input and output paths and calls command.split(" ") on the result. That array goes to initRxFFmpegMovToMp4 or initRxFFmpegAacToAacLc, which hand it to RxFFmpegInvoke.getInstance().runCommand. The argument array is the only interface to FFmpeg, and it is built after the paths are already part of the string.

That ordering is the cause of the problem. Once a path is inside the formatted string, split(" ") cannot tell a space that separates two options from a space inside a folder or file name. The header comment even describes this ("splits it on spaces"). The inline example in MovToMp4VideoEditor counts seven arguments for "/a/v.mov" and "/a/v.mp4", but that count only holds because those paths have no spaces.

Take the input "/sdcard/My Videos/clip.mov" and the output "/sdcard/My Videos/clip.mp4" through the MOV template. The formatted line is "ffmpeg -y -i /sdcard/My Videos/clip.mov -vcodec copy /sdcard/My Videos/clip.mp4". Splitting gives nine arguments: ffmpeg, -y, -i, /sdcard/My, Videos/clip.mov, -vcodec, copy, /sdcard/My, Videos/clip.mp4. FFmpeg is asked to open "/sdcard/My" as its input, which almost certainly does not exist, so the job ends in onError. The user only sees an FFmpeg message about a path they never passed.

With other layouts it can be worse than a clean failure. FFmpeg treats a bare token that is not an option value as an output file name. A fragment of a path can therefore become an extra output target, and because the templates carry "-y" it would be overwritten without a prompt. I don't want to rely on FFmpeg happening to reject these cases.

The AAC job is the most sensitive one. Its listener deletes the source and renames the output onto the source's path. A mangled command there would probably just end with the output-missing check in onFinish, which returns before deleting anything. Still, the current correctness rests on that check rather than on the command being right.

The code suggests a few ways to fix this. One is to quote the paths inside the template. That does not help, because split(" ") knows nothing about quotes, and RxFFmpegInvoke takes an already-split array, so no shell would strip them. The quotes would reach FFmpeg as literal characters in the file name. A second way is to escape spaces, which has the same problem. A third is to rewrite each template as a hand-written String[] constant. That works, but it would mean retyping every option of the long AVI template token by token. It would also break the readable one-line templates the comments describe, and the unused AVI_TO_MP4 and probeAudioFormat strings would be left in a different style.

The approach I prefer keeps the templates as they are and reverses the order of the two steps. A private helper, buildCommand(String template, String... paths), splits the template itself on spaces. The templates are fixed strings under my control and contain no paths, so this split is always correct. The helper then walks the tokens, and each token that is exactly "%s" is replaced by the next path as one whole argument. Paths never pass through the splitter, so spaces, repeated spaces, or characters that String.format would otherwise have to leave alone cannot change the argument boundaries.

The helper skips empty tokens, so an accidental double space in a template does not produce an empty argument. It also checks that the number of placeholders matches the number of paths it was given. All four templates in use have exactly two standalone "%s" tokens, input then output, and each call site passes exactly two paths in that order, so the check never fires today. It exists so that a future template with a third placeholder, or a missing one, fails loudly with an IllegalArgumentException where the command is built. Otherwise it would quietly run FFmpeg with the wrong arguments. That is a programming error rather than a user condition, so throwing is the right response, not routing through the callback.

Placeholders must stand alone as tokens for this to work. That holds for every template here, including probeAudioFormat, whose only "%s" is its own last token. I'll say so in the helper's Javadoc so the constraint is visible to whoever adds the next template. An embedded placeholder such as "out_%s.mp4" would not be substituted and would trip the count check. That is the behaviour I want, since it would otherwise reintroduce path splitting.

The call sites each change from a formatted string plus split to a single String[] commands built by the helper, passed to the same listener builder with the same path arguments. Nothing else in those methods moves. The existence check and its "input file not found" message come first as before, and the choice of listener per format is unchanged.

Within initRxFFmpegMovToMp4 and initRxFFmpegAacToAacLc nothing changes. Their File objects, the delete-then-scan logic and the delete-then-rename logic already use the full path strings, and those were never split. Uri.fromFile encodes a space correctly for the scanner broadcast. So once FFmpeg receives the right arguments, the rest of the pipeline already handles such paths.

The helper collects tokens into a java.util.List backed by an ArrayList and returns it as an array, so I need imports for java.util.ArrayList and java.util.List next to the existing java.io.File import. I also need to correct two comments that the change makes false. The header comment has to describe filling each path into its placeholder as one argument instead of splitting the filled line. The example in MovToMp4VideoEditor should list the seven resulting arguments and state that a path with spaces still fills a single one.

For paths without spaces the result is identical to today. "/a/v.mov" and "/a/v.mp4" still give ffmpeg, -y, -i, /a/v.mov, -vcodec, copy, /a/v.mp4, so existing callers see no difference. For "/sdcard/My Videos/clip.mov" the MOV job now gets those same seven positions, with "/sdcard/My Videos/clip.mov" and "/sdcard/My Videos/clip.mp4" as the fourth and seventh. Through the TS template the output path is the last of seventeen arguments instead of being cut in two.

A test should run buildCommand on each template with space-free paths and compare the result to the old split output, so the no-regression case is fixed. It should also use paths that contain single and double spaces and assert that each appears intact exactly once, at the input position after "-i" and as the final element. Two more cases should show that passing one path, or three, to a two-placeholder template throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs FFmpeg jobs through RxFFmpegInvoke to turn MOV, TS or AVI videos into MP4, to re-encode an
  * MP4's audio track as AAC, and to log each track's MediaFormat for debugging. Each public
- * conversion method checks that the input exists, fills one command template with the input and
- * output paths, splits it on spaces and passes the argument array to one of two listener builders.
+ * conversion method checks that the input exists, splits one command template on spaces, drops the
+ * input and output paths into its placeholders as whole arguments (so paths with spaces stay
+ * intact) and passes the argument array to one of two listener builders.
  * The MP4 listener keeps the output beside the source, deletes the source once the output exists
  * and asks the media scanner to index the result. The audio listener replaces the source with the
  * output under the source's own name. Results go to the single callback given to the constructor,
@@ -24,6 +25,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRxFFmpegUtils {
     private static final String TAG = "NewRxFFmpegUtils";
@@ -86,10 +89,10 @@
             }
             return;
         }
-        // Example: paths "/a/v.mov" and "/a/v.mp4" give "ffmpeg -y -i /a/v.mov -vcodec copy
-        // /a/v.mp4", which splits into seven arguments.
-        String command = String.format(videoMovTomp4, movFlie, mp4Flie);
-        initRxFFmpegMovToMp4(command.split(" "), movFlie, mp4Flie);
+        // Example: paths "/a/v.mov" and "/a/v.mp4" give the seven arguments ffmpeg, -y, -i,
+        // /a/v.mov, -vcodec, copy, /a/v.mp4; a path with spaces still fills a single argument.
+        String[] commands = buildCommand(videoMovTomp4, movFlie, mp4Flie);
+        initRxFFmpegMovToMp4(commands, movFlie, mp4Flie);
     }
 
 
@@ -107,10 +110,10 @@
             }
             return;
         }
-        String command = String.format(TS_TO_MP4_LIGHT, tsFlie, mp4Flie);
+        String[] commands = buildCommand(TS_TO_MP4_LIGHT, tsFlie, mp4Flie);
         // TS and AVI jobs reuse the MOV listener, so they get the same delete-source and
         // media-scan handling on finish.
-        initRxFFmpegMovToMp4(command.split(" "), tsFlie, mp4Flie);
+        initRxFFmpegMovToMp4(commands, tsFlie, mp4Flie);
     }
 
     /**
@@ -128,8 +131,8 @@
             return;
         }
         // Unlike the MOV and TS templates, which copy the video stream, this one re-encodes it.
-        String command = String.format(AVI_TO_MP4_2, aviFlie, mp4Flie);
-        initRxFFmpegMovToMp4(command.split(" "), aviFlie, mp4Flie);
+        String[] commands = buildCommand(AVI_TO_MP4_2, aviFlie, mp4Flie);
+        initRxFFmpegMovToMp4(commands, aviFlie, mp4Flie);
     }
 
 
@@ -147,10 +150,43 @@
             }
             return;
         }
-        String command = String.format(videoMp4AacToAacLc, aacFlie, aacLcFlie);
+        String[] commands = buildCommand(videoMp4AacToAacLc, aacFlie, aacLcFlie);
         // The two paths must differ: on finish the input is deleted and the output is renamed onto
         // the input's path, so equal paths would delete the only copy.
-        initRxFFmpegAacToAacLc(command.split(" "), aacFlie, aacLcFlie);
+        initRxFFmpegAacToAacLc(commands, aacFlie, aacLcFlie);
+    }
+
+    /**
+     * Turns a command template into FFmpeg's argument array. The template alone is split on
+     * spaces, then every token that is exactly "%s" is replaced by the next path as one whole
+     * argument, so a path containing spaces is never cut apart. Placeholders must therefore stand
+     * as their own tokens in the template.
+     *
+     * @param template command template with standalone "%s" placeholders
+     * @param paths    values for the placeholders, in order
+     * @return the argument array to pass to RxFFmpegInvoke
+     */
+    private String[] buildCommand(String template, String... paths) {
+        String[] tokens = template.split(" ");
+        List<String> args = new ArrayList<>(tokens.length);
+        int next = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if ("%s".equals(token)) {
+                if (next >= paths.length) {
+                    throw new IllegalArgumentException("missing path for placeholder in: " + template);
+                }
+                args.add(paths[next++]);
+            } else {
+                args.add(token);
+            }
+        }
+        if (next != paths.length) {
+            throw new IllegalArgumentException("unused path for template: " + template);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
